Presenter contracts are told when their view changes size, but not when the change turns it from portrait to landscape or back. Each contract that adapts to this has to work it out from four raw dimensions. Contracts should be able to react to that switch directly and learn the new orientation, without being triggered by the first layout or a collapsed view. Existing contracts must keep working unchanged.

Today onViewSizeChanged receives width, height, previousWidth and previousHeight, and uses none of them. It sets presenter.viewIsActive to true and returns. A contract that wants to know whether the view has turned has to override the method, compare the old and new dimensions, and remember that the first layout probably arrives with previous dimensions of zero. That comparison is the same for every contract, and the base class already holds all four values it needs.

I want onViewSizeChanged to make the comparison and call a protected open method, onViewOrientationChanged, with an empty body and a Boolean that says whether the view is now landscape. A new call on the lifecycle observer would be the other obvious route, but a size change deliberately makes no observer call, and a new observer member could force changes in its implementers. An empty hook asks nothing of existing contracts. AMVPActivity, AMVPDialogFragment and AMVPFragment are all bounded by APresenterContract<*>, and the signature of onViewSizeChanged stays as it is, so they still compile.

Landscape means that width is strictly greater than height, so a square view counts as portrait. I only compare when all four dimensions are positive. With 1080 by 1920 becoming 1920 by 1080, the present code only sets viewIsActive to true; the new code sets it and then calls the hook with true. With 0 by 0 becoming 1920 by 1080, the present code again only sets the flag, and the new code does the same, because a view that had no size has not switched from anything. Without that guard, 0 by 0 would count as portrait and the first landscape layout would look like a rotation.

The hook runs after viewIsActive becomes true, so a contract that reaches its presenter from there finds the view already marked active. Two limits belong in the documentation. The answer describes the shape of the view and not the device, so a portrait view that shrinks from 1080 by 1920 to 1080 by 900, perhaps because a keyboard opens, is reported as landscape. Also, a view that collapses to zero and comes back in the other orientation is not reported, since neither step has a usable size on both sides. Remembering the last real size would cover that case, but it would add state to the class for a rare situation. A contract that overrides onViewSizeChanged without calling super does not get the hook either.

Tests should pin down that the hook fires once with true for portrait to landscape and once with false for the reverse. It should stay silent for a resize that keeps the orientation, for zero dimensions on either side, and for 1080 by 1920 becoming 1000 by 1000. In every one of these cases viewIsActive should end up true, and it should already be true when the hook runs.

@@ -23,11 +23,21 @@
 
     /**
      * Treats the event corresponding to a size change
-     * of the associated view by marking the [P] view as active
+     * of the associated view by marking the [P] view as active,
+     * then calling [onViewOrientationChanged] if the view switched
+     * between portrait and landscape
      */
     open fun onViewSizeChanged(width: Int, height: Int, previousWidth: Int, previousHeight: Int) {
-        // Only marks the view active; no lifecycle observer call is made for a size change.
+        // Marks the view active; no lifecycle observer call is made for a size change.
         presenter.viewIsActive = true
+
+        // A view without a size, before its first layout or while collapsed, has no orientation.
+        val hadSize = previousWidth > 0 && previousHeight > 0
+        val hasSize = width > 0 && height > 0
+        val landscape = isLandscape(width, height)
+        if (hadSize && hasSize && landscape != isLandscape(previousWidth, previousHeight)) {
+            onViewOrientationChanged(landscape)
+        }
     }
 
     /**
@@ -85,4 +95,19 @@
         presenter.lifecycleObserver?.onLifecycleOwnerDestroyed()
         presenter.viewIsActive = false
     }
+
+    /**
+     * Called when a size change makes the associated view switch
+     * between portrait and landscape. Does nothing by default.
+     *
+     * The orientation is that of the view, not of the device: a portrait view
+     * that becomes wider than high is reported as landscape. A switch that happens
+     * while the view has no size is not reported.
+     *
+     * @param landscape whether the view is now wider than high, a square view being portrait
+     */
+    protected open fun onViewOrientationChanged(landscape: Boolean) {
+    }
+
+    private fun isLandscape(width: Int, height: Int): Boolean = width > height
 }
